The explore tab strip cannot be set up without a `FragmentModule`, although its presenter never uses one. `FeaturedArticlesComponent` serves both the tab strip and a single tab's page, and its `build` insists on the fragment module because the page needs it. A screen that shows only the tabs must therefore supply an input that has no effect. Please make it possible to build the tab strip's injection from the application graph and the `FeaturedArticlesModule` alone, with the usual `IllegalStateException` when either is missing. Existing callers of `FeaturedArticlesComponent`, for tabs or pages, must see no difference.

`FeaturedArticlesComponent` has two `inject` overloads with different needs. The one for `FeaturedArticlesFragment` passes an articles interactor to `provideExploreTabsView`, and that is its only argument. The one for `FeaturedArticlesFragment2` also passes the reader SDK interactor, the newsstand converter and the coroutine dispatchers. Only that second overload touches `fragmentModule`, through `applicationComponent.calnovoSdkInteractor(fragmentModule.fragment())`.

The builder does not reflect this difference. Its `build` runs `checkNotNull(fragmentModule)` with the message "FragmentModule must be set", whichever fragment the caller intends to inject. At that point the component cannot know which overload will be called, so it has to demand the larger set of inputs. The cause is that one type stands for two jobs, and not that the check itself is wrong.

Take a caller that sets `applicationComponent` and `featuredArticlesModule`, and then calls `build` in order to inject the tab strip. Today the call throws `IllegalStateException` with the text "FragmentModule must be set", although both things the tab strip uses are present. With a component for the tabs alone, the same two inputs pass both of its checks, and `inject` can assign `featuredArticlesPresenter`.

The smallest alternative is to make the fragment module nullable inside `FeaturedArticlesComponent` and to check it in the page overload. I don't want that, because it moves a page caller's failure from `build` to `inject`. A page without its fragment module is a wiring mistake, and it is better reported where the wiring is done. It would also change when existing callers see the exception, and they should notice nothing.

A second terminal method on the existing builder would avoid the nullable field, but the builder would still offer `fragmentModule` to people who don't need it. What that method returns would also have to be a different type, or the page overload could be called on an object that has no fragment. Once a separate type is needed anyway, giving it its own builder is clearer. It also matches how `LatestNewsComponent` sits beside `FeaturedArticlesComponent` with a builder of its own.

So I add `FeaturedArticlesTabsComponent`, which holds the application graph and the `FeaturedArticlesModule` and has a single `inject` for `FeaturedArticlesFragment`. Since there is no overload for the page fragment, passing a `FeaturedArticlesFragment2` to it is a compile error and not a runtime failure. The builder has no `fragmentModule` setter, so its signature alone tells the caller what the tab strip needs.

Both components need the same articles interactor, built from the articles, database, analytics, configuration and resources repositories. At present that call is a private method of `FeaturedArticlesComponent`, which the new class cannot reach. Copying the five arguments would let the two tab strip paths drift apart later. I turn it into a file-private extension on `AppComponent` that takes the module, in the same manner as `calnovoSdkInteractor`, and both components call it.

The move must not alter how often the interactor is requested. Today `articlesInteractor()` runs once per `inject`, and each run asks the module for its own interactor. The extension is an ordinary function evaluated at each call, so injecting twice still asks the module twice. The order of the five repository arguments stays as it is, which matters because they are passed by position.

I leave the extension's return type inferred, as it is on the private method now. Its type belongs to the module's API, and naming it would only add an import without helping a reader. Making the extension private to the file keeps it off the surface that the rest of the program can use.

The existing component keeps both overloads and all of its builder's setters. `FeaturedArticlesFragment` and `FeaturedArticlesFragment2` both start from `FeaturedArticlesComponent.builder()`, and those calls have to compile and behave as before. Moving the tab strip fragment over to the new component is a separate step that can happen whenever it suits. Until then, `build` on the old component still rejects a missing `FragmentModule` with the same message, and a short comment there explains why.

I considered having the new class implement one of the interfaces that `FeaturedArticlesComponent` implements, `StoryFragmentComponent` or `StoryDetailComponent`. One of them probably declares the tab strip overload, but I would have to check which, and whether it declares anything else that the tabs component could not honour. A plain `inject` method is enough for a caller that builds the component and injects straight away. An interface can be added later without breaking anyone.

Missing inputs need the same care in the new builder as elsewhere. If neither input is set, the first check fails with "AppComponent must be set". If only the application graph is set, the failure reads "FeaturedArticlesModule must be set". These are the texts and the exception type already in use, so anyone who knows the other builders will recognise the failure at once.

The comments need attention too. The file's opening comment speaks of two components and says both builders need a fragment module, which would become false with a third component that takes none. The remark that the same `build` serves the tab strip or a page stays true, but it should now point to the lighter choice. The `fragmentModule` setter also deserves a line saying that only the page uses its value.

Tests should first pin the new path: with an application graph and a `FeaturedArticlesModule`, `build` succeeds, and `inject` sets `featuredArticlesPresenter` to what `provideExploreTabsView` returns. They should cover each missing input with its message. For the old component, one test should confirm that leaving out the fragment module still throws "FragmentModule must be set". Another should confirm that two injections request two articles interactors from the module, with the five repositories in their present order.

@@ -1,11 +1,12 @@
 /*
- * Holds an extension that builds the reader SDK interactor for a fragment, plus two components
- * that give the featured articles fragments their presenters. FeaturedArticlesComponent serves
- * both the tab strip fragment and a single tab's page, asking its module for an articles
- * interactor over the articles repository on each inject. LatestNewsComponent serves the same page
- * fragment type but draws articles from the news repository through LatestNewsModule. Both
- * builders need the application graph, a fragment module and their own module, and build throws
- * IllegalStateException for any that is missing.
+ * Holds extensions that build the reader SDK interactor for a fragment and the articles interactor
+ * for the explore screens, plus three components that give the featured articles fragments their
+ * presenters. FeaturedArticlesComponent serves both the tab strip fragment and a single tab's
+ * page, asking its module for an articles interactor over the articles repository on each inject.
+ * FeaturedArticlesTabsComponent serves the tab strip alone. LatestNewsComponent serves the same
+ * page fragment type but draws articles from the news repository through LatestNewsModule. Every
+ * builder needs the application graph and its own module, the two that serve a page also need a
+ * fragment module, and build throws IllegalStateException for any that is missing.
  */
 package app.di.purchaseconfirmation
 
@@ -36,8 +37,20 @@
     provideCoroutineDispatchers()
 )
 
-/**
- * The explore component: the tab strip, or one tab's page of featured articles.
+// Called once per inject, so each injection asks the module for its own interactor. That
+// interactor draws on the articles, database, analytics, configuration and resources
+// repositories.
+private fun AppComponent.featuredArticlesInteractor(module: FeaturedArticlesModule) = module.provideArticlesInteractor(
+    articlesRepository(),
+    taldevexDatabaseRepository(),
+    calnovoAnalyticsRepository(),
+    configurationRepository(),
+    resourcesRepository()
+)
+
+/**
+ * The explore component: the tab strip, or one tab's page of featured articles. A screen that
+ * only injects the tab strip can use FeaturedArticlesTabsComponent, which needs fewer inputs.
  */
 class FeaturedArticlesComponent private constructor(
     private val applicationComponent: AppComponent,
@@ -45,21 +58,11 @@
     private val featuredArticlesModule: FeaturedArticlesModule
 ) : StoryFragmentComponent, StoryDetailComponent {
 
-    // Called once per inject, so each injection asks the module for its own interactor. That
-    // interactor draws on the articles, database, analytics, configuration and resources
-    // repositories.
-    private fun articlesInteractor() = featuredArticlesModule.provideArticlesInteractor(
-        applicationComponent.articlesRepository(),
-        applicationComponent.taldevexDatabaseRepository(),
-        applicationComponent.calnovoAnalyticsRepository(),
-        applicationComponent.configurationRepository(),
-        applicationComponent.resourcesRepository()
-    )
-
     // The tab strip needs only the articles interactor and does not use the reader SDK interactor.
     override fun inject(featuredArticlesFragment: FeaturedArticlesFragment) {
-        featuredArticlesFragment.featuredArticlesPresenter =
-            featuredArticlesModule.provideExploreTabsView(articlesInteractor())
+        featuredArticlesFragment.featuredArticlesPresenter = featuredArticlesModule.provideExploreTabsView(
+            applicationComponent.featuredArticlesInteractor(featuredArticlesModule)
+        )
     }
 
     override fun inject(featuredArticlesFragment: FeaturedArticlesFragment2) {
@@ -67,7 +70,7 @@
         // interactor reads the fragment's host activity through requireActivity, so the fragment
         // must be attached by now.
         featuredArticlesFragment.featuredArticlesPagePresenter = featuredArticlesModule.provideFeaturedArticlesView(
-            articlesInteractor(),
+            applicationComponent.featuredArticlesInteractor(featuredArticlesModule),
             applicationComponent.calnovoSdkInteractor(fragmentModule.fragment()),
             applicationComponent.provideNewsstandConverter(),
             applicationComponent.provideCoroutineDispatchers()
@@ -80,6 +83,9 @@
         private var featuredArticlesModule: FeaturedArticlesModule? = null
 
         fun applicationComponent(component: AppComponent) = apply { applicationComponent = component }
+        /**
+         * Only a page uses the module's fragment, but build requires it for the tab strip too.
+         */
         fun fragmentModule(module: FragmentModule) = apply { fragmentModule = module }
         fun featuredArticlesModule(module: FeaturedArticlesModule) = apply { featuredArticlesModule = module }
         /**
@@ -89,10 +95,12 @@
         fun featuredArticlesPageModule(module: FeaturedArticlesModule) = featuredArticlesModule(module)
 
         /**
-         * The same build serves whether the component will inject the tab strip or a page.
+         * The same build serves whether the component will inject the tab strip or a page, so it
+         * asks for everything a page needs. FeaturedArticlesTabsComponent asks for less.
          */
         fun build() = FeaturedArticlesComponent(
             checkNotNull(applicationComponent) { "AppComponent must be set" },
+            // Which fragment will be injected is not known yet, so a page's needs decide.
             checkNotNull(fragmentModule) { "FragmentModule must be set" },
             checkNotNull(featuredArticlesModule) { "FeaturedArticlesModule must be set" }
         )
@@ -102,6 +110,45 @@
         /**
          * JvmStatic exposes builder() as a static method for Java callers.
          */
+        @JvmStatic
+        fun builder() = Builder()
+    }
+}
+
+/**
+ * The tab strip's own component, for a screen that injects the tabs and no page.
+ */
+class FeaturedArticlesTabsComponent private constructor(
+    private val applicationComponent: AppComponent,
+    private val featuredArticlesModule: FeaturedArticlesModule
+) {
+
+    /**
+     * Wires the tab strip the same way as FeaturedArticlesComponent's first inject.
+     */
+    fun inject(featuredArticlesFragment: FeaturedArticlesFragment) {
+        featuredArticlesFragment.featuredArticlesPresenter = featuredArticlesModule.provideExploreTabsView(
+            applicationComponent.featuredArticlesInteractor(featuredArticlesModule)
+        )
+    }
+
+    /**
+     * Takes no fragment module, because the tab strip does not use the reader SDK interactor.
+     */
+    class Builder {
+        private var applicationComponent: AppComponent? = null
+        private var featuredArticlesModule: FeaturedArticlesModule? = null
+
+        fun applicationComponent(component: AppComponent) = apply { applicationComponent = component }
+        fun featuredArticlesModule(module: FeaturedArticlesModule) = apply { featuredArticlesModule = module }
+
+        fun build() = FeaturedArticlesTabsComponent(
+            checkNotNull(applicationComponent) { "AppComponent must be set" },
+            checkNotNull(featuredArticlesModule) { "FeaturedArticlesModule must be set" }
+        )
+    }
+
+    companion object {
         @JvmStatic
         fun builder() = Builder()
     }
